The test for the mock-training mistakes screen checks the title only for the class title 乐理. A title that ignores the extra and always says 乐理 would still pass. It also never checks that tapping the session with mistakes starts only one screen. Please add a case with a different class title, and make the tap check confirm exactly one StudentErrorActivity is started.

The single test opens MoNiErrorDetailActivity with the extra "title" set to 乐理. It asserts the title view reads "模拟训练 -乐理  错题详情". A comment beside it says the title is built from the title extra set between fixed text. With only one value checked, nothing tells a layout or code that builds the title from the extra apart from one that always shows 乐理. Nothing pins that claim down. A second case with another title is the cheapest way to make the comment a checked fact.

I considered putting the second title into the existing test by opening the activity a second time. But that test already waits on the server, checks the list and taps rows. Mixing a second screen into it would make failures harder to read. A separate test method is clearer. It starts the same seed, logs in teacher user 2 and opens the screen with the same extras except "title". It asserts only the title. The first test reads tvTitleName straight after open, before any waitFor, so the title is set synchronously. The new test needs no waiting either. With title 视唱练耳, the present code is expected to give "模拟训练 -视唱练耳  错题详情". A title hard-wired to 乐理 would give "模拟训练 -乐理  错题详情" and fail the new case. The class_id stays 2, so the server calls behave as in the first test. The title assertion does not depend on them.

The second weakness is at the end of the existing test. After tapAgain(wrong), it takes the next started activity and checks the component and the id and flag extras. It does not check that the tap started only that one screen. If a tap launched StudentErrorActivity twice, or launched some other screen after it, the test would still pass. One more assertNull on shadowOf(activity).getNextStartedActivity() after the extras closes that gap.

The clean-row tap already asserts null from MeScreens.tap, so that side is covered. The new check belongs only after the replay intent has been consumed. Calling getNextStartedActivity there returns what remains in the queue, which should be nothing. assertNull is already imported, so no import changes.

The comment at the top of the file describes one test and says tapping the session with mistakes starts StudentErrorActivity. I update it to say the tap starts only that screen, and to mention the second test, which opens the screen with another class title and checks that the title follows it. No existing assertion is dropped or loosened. Extras, seed file and user stay as they are.

@@ -2,7 +2,8 @@
  * One test logs in teacher user 2 and opens MoNiErrorDetailActivity with the extras a class row
  * would pass. It checks the title, the class's summary figures and its two sessions. Tapping the
  * session without mistakes shows a toast and starts nothing. Tapping the one with mistakes starts
- * StudentErrorActivity.
+ * StudentErrorActivity and nothing else. A second test opens the screen with another class title
+ * and checks that the title follows it.
  */
 package com.music.classroom.view.activity.me;
 
@@ -77,5 +78,17 @@
         // The replay Intent carries int extras id and flag, both 1.
         assertEquals(1, replay.getIntExtra("id", 0));
         assertEquals(1, replay.getIntExtra("flag", 0));
+        // The tap starts the replay once and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void buildsTheTitleFromAnyClassTitle() {
+        StubServer server = start("seeds/me.json");
+        logIn(server, 2);
+        // Same extras as above but another class title, so a title fixed to 乐理 would fail.
+        MoNiErrorDetailActivity activity = open(MoNiErrorDetailActivity.class, "user_id", 1, "rank_id", 1,
+                "class_id", 2, "title", "视唱练耳", "student_avatar", "", "student_nickname", "李明");
+        assertEquals("模拟训练 -视唱练耳  错题详情", text(activity, R.id.tvTitleName));
     }
 }
